Text values built from a struct definition string can lose spaces. When the parser delivers one text node in several pieces, as it does around entity references like &amp;, the spaces at the piece edges are lost. Values should keep their inner spaces and lose only outer whitespace.

Right now `characters` trims every chunk it gets before adding it to `tagString`. SAX may call `characters` more than once for a single text node, and it may split around entity references. So the trim runs at chunk edges that lie inside the text, not only at its true ends. The comment above that line already admits the loss. For `<v>a &amp; b</v>` the parser typically delivers "a ", "&" and " b". Trimmed one at a time they join to "a&b", so the producer gets "a&b" in place of "a & b".

The fix is to keep the chunks unchanged while they pile up, and to trim once when the text is flushed to `structProducer.setValue`. The value keeps its inner spaces and still loses leading and trailing whitespace. Flushing happens in both `startElement` and `endElement`, so both need the same handling. I thought about fixing only `characters`, for example by trimming just the first and last chunk. But `characters` cannot know which chunk is the last one before a tag. Only the flush points know the text is complete.

Whitespace-only text, such as indentation between tags, needs care. Today each whitespace chunk trims to "", so `tagString` stays empty and nothing is flushed. With raw accumulation `tagString` would hold "\n  ". So each flush trims into a local value, calls `setValue` only if that value is not empty, and then resets `tagString` either way. Indentation is still never passed to the producer, and it does not leak into the next text node. If `setValue` throws, the reset is skipped as before, so error behaviour does not change. For `<v>  x  </v>` the producer still gets "x" before and after the fix. For `<v>a &amp; b</v>` it now gets "a & b".

A test should parse a string with an entity between spaced words and check the stored value. It should also check that an indented multi-line definition loads as it does today, with no whitespace values reaching the producer. The comments on the flush points and in `characters` need updating to say where trimming now happens.

@@ -82,11 +82,12 @@
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		try {
 				// Pending text is flushed before the new tag opens, so it goes to the enclosing
-				// element.
-				if (!"".equals(tagString)) {
-    				structProducer.setValue(tagString);
-    				tagString = "";
+				// element. It is trimmed as a whole; whitespace-only text is dropped.
+				String text = tagString.trim();
+				if (!"".equals(text)) {
+    				structProducer.setValue(text);
     			}
+				tagString = "";
 		} catch (Exception e) {
 			SysLogger.getLogger(getClass()).error("Fail while parse start element", e);
 			throw new RuntimeException(e);		
@@ -98,10 +99,12 @@
 		try
         {
 			// Text is flushed before the closing tag, so it goes to the element being closed.
-			if (!"".equals(tagString)) {
-				structProducer.setValue(tagString);
-				tagString = "";
-			}	
+			// It is trimmed as a whole; whitespace-only text is dropped.
+			String text = tagString.trim();
+			if (!"".equals(text)) {
+				structProducer.setValue(text);
+			}
+			tagString = "";
         } catch (Exception e)
         {
         	SysLogger.getLogger(getClass()).error("Fail while parse end element", e);
@@ -113,7 +116,8 @@
 	
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
-		// Chunks are trimmed one by one, so spaces at chunk edges inside one text node are lost.
-		tagString += String.copyValueOf(ch, start, length).trim();
+		// Chunks are kept as they come; the text is trimmed once as a whole when it is flushed,
+		// so spaces between chunks of one text node survive.
+		tagString += String.copyValueOf(ch, start, length);
 	}
 }
